The embedded peer in the backend test only keeps the last request it saw, in four plain fields that the server thread writes and the test thread reads. The answer settings (status, body, delay) go the other way between the same threads. Nothing makes those writes visible across threads, and every call overwrites what the previous one left.

A test therefore cannot check an earlier request after a later call. It also cannot tell which request reached which path.

The peer should keep every request it receives, in order, safely across threads. The existing checks should then be tightened, and new ones added that only such a record makes possible.

The peer in iniciarPeer is a JDK HttpServer with one context on "/". Its handler bumps peticiones and stores the method, the headers and the decoded body in the instance fields metodo, cabeceras and cuerpo. It sleeps for demora and answers with status and respuesta.

The test thread sets status, respuesta and demora before a call. It reads metodo, cabeceras, cuerpo and peticiones after the call returns. The handler runs on the server's dispatcher thread, not the test thread, and none of these fields is volatile or guarded. The only ordering between the two threads is a socket round trip, which gives no happens-before edge in the Java memory model. The assertions work today because the JIT happens not to keep stale copies, not because anything guarantees it.

The second weakness is the shape of what is kept. Each request overwrites the previous one, so the peer only knows "the last request".

consumosConsumirSoap makes two calls. It can only look at the SOAPAction header of the first one before the second call happens. What the second request carried, sent with null headers, is never checked at all.

verificacionWsdlPostsEnvelope checks the method, Content-Type and envelope right after the first call. It can only say "two requests in total" at the very end. The request path is never recorded, so no test shows that the client really asked for /ws/Servicio?wsdl.

I want the peer to keep a log. Each request becomes one small immutable record holding the method, the request URI as a string, the headers and the body. The records go into a list that both threads can use safely. A synchronized list is enough here: the handler only appends, and the test only reads size and single elements. Every read then goes through the list's monitor, which also publishes the record's final fields.

The answer settings status, respuesta and demora become volatile. A change made by the test between two calls is then guaranteed to be seen by the handler on the next request. That was already the promise of the comment above sendResponseHeaders.

The old fields could have been kept and simply made volatile. That fixes visibility but keeps "last one wins", so the second problem stays. An AtomicInteger counter plus volatile fields has the same limit.

A log covers both problems in one structure. The count becomes the log's size, so "how many requests" and "what each one was" can never disagree. The record lives as a private nested class in the test, so nothing outside the file sees it.

The log is an instance field, and JUnit builds a new test instance for each method. So it starts empty in every test without any reset in restaurar, much as the old counters did. I reword the Javadoc on iniciarPeer to speak of the request log instead of "the counters and the last-seen request".

The path is pulled into a constant, RUTA = "/ws/Servicio?wsdl", and url is built from it. url keeps exactly its present value, "http://127.0.0.1:<port>/ws/Servicio?wsdl", so every existing assertion that compares against url still holds. The recorded URI, getRequestURI().toString(), is the request-line target, that is "/ws/Servicio?wsdl".

Three small helpers read the log:
- peticiones() returns the size.
- peticion(i) returns one record.
- ultima() returns the newest record and fails with a clear message when nothing has arrived, instead of an IndexOutOfBoundsException.

The existing tests move to these helpers without losing any check:
- sinVerificarURLSoloSeValidaFormato still asserts zero requests.
- servicioInactivoTrasFallasYActivoTrasInactividad still asserts 0 then 1, and now also asserts that the one request that goes through hit RUTA.
- verificacionWsdlPostsEnvelope reads method, Content-Type and envelope from peticion(0). It can now assert that the count is 1 right after verificarURL and 2 right after the 500 from retornaDatosUrl, not only at the end.

That "1 after the first call" is safe to pin, and it follows from the existing test. The test ends at exactly two requests. The first call must have reached the peer, since the method was recorded. The 500 answer counted a failure, so the second call reached it too. The two later calls are documented as making no request. So each of the first two calls made exactly one.

In consumosConsumirSoap I capture the first call's record before the second call, and check its body and its single SOAPAction value there. I also assert that the first request was a POST: a body arrived, and a SOAP envelope sent as a request body goes out as POST. After the 500 call, ultima() is the request sent with null headers. I check that it carried the same envelope and had no SOAPAction header at all.

This holds even if consumirSoap were to retry on a 500. I only look at the newest record there and at the first-call record captured earlier. I never count the requests of that second call, because nothing in the test fixes that number.

I also want one test whose whole point is the log. Verificacion.verificarURL is known from the inactivity test to make exactly one request per call. So I make three calls, changing the answer between them:
- respuesta "<uno/>" with status 200, which gives contenido "<uno/>";
- status 404, which gives exito "N" and codError "404", as verificacionVerificarURL already pins;
- back to 200 with respuesta "<dos/>", which gives "<dos/>".

Then the log must hold three records, each with uri "/ws/Servicio?wsdl". Under the present fields, the same three calls would leave only peticiones == 3 and the third call's method, headers and body. The first two requests could not be inspected afterwards, and no path was recorded at all.

verificacionVerificarURL gets the same path check for its two calls. It asserts that both records exist and both carry RUTA, which shows that the URL the caller passes is the one requested.

One edge case is the delay. The handler still reads the whole body before sleeping, and now it appends the record before sleeping too. A request whose client times out, as in seUsanLosTiemposDelLlamador, is therefore still logged. I keep that ordering and reword the comment to say so.

I add no count assertion to that timeout test. The default executor runs handlers on the dispatcher thread, so later requests queue behind the sleeping one. How many have been handled by the time the test checks would depend on timing.

The synchronized list needs java.util.ArrayList as a new import. Collections and List are already imported. No other file uses this test class, so renaming the private fields to helpers affects nothing outside it.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,20 +33,37 @@
 
 public class BackendTest {
 
+    private static final String RUTA = "/ws/Servicio?wsdl";
+
     private HttpServer peer;
     private String url;
-    // what the peer answers, and what it last saw
-    private int status = 200;
-    private String respuesta = "<ok/>";
-    private int demora;
-    private int peticiones;
-    private String metodo;
-    private Headers cabeceras;
-    private String cuerpo;
+    // What the peer answers. The test thread writes these and the peer's thread reads them, so
+    // they are volatile.
+    private volatile int status = 200;
+    private volatile String respuesta = "<ok/>";
+    private volatile int demora;
+    // Every request the peer has seen, oldest first. The peer's thread appends and the test
+    // thread reads, always through the list's own lock.
+    private final List<Peticion> registro = Collections.synchronizedList(new ArrayList<Peticion>());
+
+    /** One request as the peer received it. */
+    private static final class Peticion {
+        final String metodo;
+        final String uri;
+        final Headers cabeceras;
+        final String cuerpo;
+
+        Peticion(String metodo, String uri, Headers cabeceras, String cuerpo) {
+            this.metodo = metodo;
+            this.uri = uri;
+            this.cabeceras = cabeceras;
+            this.cuerpo = cuerpo;
+        }
+    }
 
     /**
-     * The peer is rebuilt for each test, so the port, the counters and the last-seen request never
-     * carry over between tests.
+     * The peer and its request log are rebuilt for each test, so the port and the recorded requests
+     * never carry over between tests.
      */
     @Before
     public void iniciarPeer() throws Exception {
@@ -53,12 +71,11 @@
         // has started.
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.createContext("/", ex -> {
-            peticiones++;
-            metodo = ex.getRequestMethod();
-            cabeceras = ex.getRequestHeaders();
-            // The body is read in full before the delay, so cuerpo is recorded even when the
-            // client gives up waiting for the answer.
-            cuerpo = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+            // The body is read in full and the request logged before the delay, so it is recorded
+            // even when the client gives up waiting for the answer.
+            String cuerpo = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+            registro.add(new Peticion(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    ex.getRequestHeaders(), cuerpo));
             try {
                 // demora holds the answer back so read timeouts can trip; 0 answers at once.
                 Thread.sleep(demora);
@@ -74,7 +91,7 @@
             }
         });
         peer.start();
-        url = "http://127.0.0.1:" + peer.getAddress().getPort() + "/ws/Servicio?wsdl";
+        url = "http://127.0.0.1:" + peer.getAddress().getPort() + RUTA;
     }
 
     /**
@@ -106,6 +123,24 @@
         return out.toByteArray();
     }
 
+    /** How many requests the peer has received so far. */
+    private int peticiones() {
+        return registro.size();
+    }
+
+    /** The request the peer received in position i, counting from 0. */
+    private Peticion peticion(int i) {
+        return registro.get(i);
+    }
+
+    /** The newest request the peer received; fails if none has arrived. */
+    private Peticion ultima() {
+        synchronized (registro) {
+            assertTrue("no request reached the peer", !registro.isEmpty());
+            return registro.get(registro.size() - 1);
+        }
+    }
+
     // ---- one test a job ----
 
     @Test
@@ -119,6 +154,33 @@
         datos = Verificacion.verificarURL(url, 1000, 1000);
         assertEquals("N", datos.getResultado().getExito());
         assertEquals("404", datos.getResultado().getCodError());
+
+        // One request a call, each for the URL the caller passed.
+        assertEquals(2, peticiones());
+        assertEquals(RUTA, peticion(0).uri);
+        assertEquals(RUTA, peticion(1).uri);
+    }
+
+    @Test
+    public void cadaLlamadaQuedaRegistradaConSuRespuesta() {
+        // The answer is read on every request, so each call gets what was set just before it, and
+        // the log keeps all three requests, not only the last.
+        respuesta = "<uno/>";
+        assertEquals("<uno/>", Verificacion.verificarURL(url, 1000, 1000).getContenido());
+
+        status = 404;
+        DatosWSDL datos = Verificacion.verificarURL(url, 1000, 1000);
+        assertEquals("N", datos.getResultado().getExito());
+        assertEquals("404", datos.getResultado().getCodError());
+
+        status = 200;
+        respuesta = "<dos/>";
+        assertEquals("<dos/>", Verificacion.verificarURL(url, 1000, 1000).getContenido());
+
+        assertEquals(3, peticiones());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(RUTA, peticion(i).uri);
+        }
     }
 
     @Test
@@ -131,11 +193,13 @@
     @Test
     public void verificacionWsdlPostsEnvelope() {
         DatosWSDL datos = VerificacionWsdl.verificarURL(url, 1000, 1000);
-        assertEquals("POST", metodo);
-        assertEquals("text/xml;charset=UTF-8", cabeceras.getFirst("Content-Type"));
+        assertEquals(1, peticiones());
+        Peticion envio = peticion(0);
+        assertEquals("POST", envio.metodo);
+        assertEquals("text/xml;charset=UTF-8", envio.cabeceras.getFirst("Content-Type"));
         // The peer decodes the body as UTF-8, so the accented value only matches if the client
         // sent UTF-8.
-        assertTrue(cuerpo.contains("<Cliente_Provincia>MANABÍ</Cliente_Provincia>"));
+        assertTrue(envio.cuerpo.contains("<Cliente_Provincia>MANABÍ</Cliente_Provincia>"));
         assertEquals("<ok/>", datos.getContenido());
         assertNotNull(datos.getUrl());
         assertEquals(0, VerificacionWsdl.getContadorFallas());
@@ -144,14 +208,15 @@
         // A 500 answer counts one failure in VerificacionWsdl's counter.
         assertNull(VerificacionWsdl.retornaDatosUrl(url, 1000, 1000));
         assertEquals(1, VerificacionWsdl.getContadorFallas());
+        assertEquals(2, peticiones());
 
         // A null URL, and an inactive service while connectivity is checked, both give null
-        // without a request: peticiones stays at the two calls above.
+        // without a request: the log stays at the two requests above.
         assertNull(VerificacionWsdl.retornaDatosUrl(null, 1000, 1000));
         VerificacionWsdl.setValidarConectividad(true);
         VerificacionWsdl.setACTIVO(false);
         assertNull(VerificacionWsdl.retornaDatosUrl(url, 1000, 1000));
-        assertEquals(2, peticiones);
+        assertEquals(2, peticiones());
     }
 
     @Test
@@ -170,9 +235,11 @@
                 + "<soapenv:Body><op>Año</op></soapenv:Body></soapenv:Envelope>";
         Map<String, List<String>> cab = Collections.singletonMap("SOAPAction", Arrays.asList("urn:op", "urn:otra"));
         DatosWSDL datos = Consumos.consumirSoap(url, trama, cab, 1000, 1000);
-        assertEquals(trama, cuerpo);
+        Peticion primera = ultima();
+        assertEquals("POST", primera.metodo);
+        assertEquals(trama, primera.cuerpo);
         // Of the two SOAPAction values passed in, only the first reaches the peer.
-        assertEquals(Collections.singletonList("urn:op"), cabeceras.get("SOAPAction"));
+        assertEquals(Collections.singletonList("urn:op"), primera.cabeceras.get("SOAPAction"));
         assertEquals("<ok/>", datos.getContenido());
         assertNotNull(datos.getUrl());
         assertEquals(0, Consumos.getContadorFallas());
@@ -182,6 +249,11 @@
         datos = Consumos.consumirSoap(url, trama, null, 1000, 1000);
         assertEquals("N", datos.getResultado().getExito());
         assertEquals("500", datos.getResultado().getCodError());
+
+        // With null headers the same envelope is still sent, but no SOAPAction reaches the peer.
+        Peticion segunda = ultima();
+        assertEquals(trama, segunda.cuerpo);
+        assertNull(segunda.cabeceras.get("SOAPAction"));
     }
 
     // ---- the rules the jobs rest on ----
@@ -233,7 +305,7 @@
         // With verification off, a malformed URL gives "-1" rather than WC0001, and no request is
         // made.
         assertEquals("-1", Verificacion.verificarURL("notaurl", 1000, 1000).getResultado().getCodError());
-        assertEquals(0, peticiones);
+        assertEquals(0, peticiones());
     }
 
     @Test
@@ -249,8 +321,9 @@
         for (int i = 0; i <= Verificacion.getLimiteInactividad(); i++) {
             assertEquals("WC0010", Verificacion.verificarURL(url, 1000, 1000).getResultado().getCodError());
         }
-        assertEquals(0, peticiones);
+        assertEquals(0, peticiones());
         assertEquals("S", Verificacion.verificarURL(url, 1000, 1000).getResultado().getExito());
-        assertEquals(1, peticiones);
+        assertEquals(1, peticiones());
+        assertEquals(RUTA, ultima().uri);
     }
 }
